Tapping the load-more footer to retry does not repeat the page that was last asked for. The retry always sends the value held in lastPage, but starting a request never updates that value, so it keeps its starting value of 1. The retry should ask for the same page as the most recent request, so that a failed later page is not answered with page 1 again.

Every request in this screen goes through loadPage. It writes type and pn into param and starts the async load. The footer's retry is handled by a click listener that calls loadPage(activity.lastPage), and pull-to-refresh calls loadPage(1). Yet loadPage keeps no record of the page it was given. lastPage is declared as 1, and nothing on the request path ever assigns it. So the retry is only correct by chance, when the failed request happened to be page 1.

Suppose a later page is requested, probably through a helper calling loadPage(currentPage + 1), and it fails. Today, with currentPage at 2, loadPage(3) sets pn to "3", and lastPage is still 1. When the user taps the footer, loadPage(1) runs with pn "1". The user gets the first page again instead of the one that failed. Depending on how the response handler merges rows, that probably duplicates rows already in openModels. After the change, loadPage(3) stores 3 in lastPage before the request starts, and the footer tap sends pn "3" again. For the first load from DataInit, loadPage(1) stores 1, which is the same value lastPage holds today, so the opening request behaves exactly as before.

There are two other places I could record the page. One is the response handler, which could set lastPage when a result arrives. That would only record pages whose response came back, which misses the failure case the retry exists for. The other is each caller. But loadPage is described as the single request path, and refresh and reload already funnel through it, so recording the page once at the top of loadPage covers every caller, present and future. I leave currentPage alone. It reads as the page actually loaded, which the response side probably maintains. Moving it before the response arrives could break the logic that decides whether more pages exist.

The reload listener's own call, loadPage(activity.lastPage), now stores the value it already holds, so retrying twice keeps asking for the same page. A refresh through loadPage(1) resets lastPage to 1, which fits, because the next retry after a refresh should repeat the refresh. Nothing in param or the request parameters changes: pn is still the decimal text of pageNumber. Two comments become wrong and need mending. The field comment says both counters simply start at page 1, which no longer describes what lastPage means. The loadPage comment should say that the page is remembered.

A test should drive loadPage(3), let the request fail, then click the footer, and check that the second request carries pn "3". A second case should call loadPage(1) after loadPage(3) and check that the next footer retry sends pn "1".

@@ -47,7 +47,9 @@
     BaseDataModel<LotteryOpenHistoryListModel> dataModel = new BaseDataModel<LotteryOpenHistoryListModel>();
 
     /**
-     * Both start at page 1, the same page DataInit requests first.
+     * currentPage starts at page 1, the same page DataInit requests first. lastPage holds the
+     * page most recently passed to loadPage, so a retry from the load-more footer asks for the
+     * same page again; it also starts at 1.
      */
     int currentPage = 1;
     int lastPage = 1;
@@ -129,10 +131,14 @@
     }
 
     /**
-     * Takes a 1-based page number sent as text; loadPage(2) sets pn to "2". Both keys are put
-     * again on each call and other keys in param are not cleared.
+     * Takes a 1-based page number sent as text; loadPage(2) sets pn to "2". The page is kept in
+     * lastPage before the request starts, so the footer's reload repeats this request rather
+     * than a stale one. Both keys are put again on each call and other keys in param are not
+     * cleared.
      */
     final void loadPage(int pageNumber) {
+        // 记录本次请求的页码，供重新加载使用
+        lastPage = pageNumber;
         // 添加参数
         param.put("type", gameCode);
         param.put("pn", String.valueOf(pageNumber));
